The plug-in start tests only cover the busy paths: a bus with several devices, a camera in mass-storage mode, a denied permission and an attach intent. Several situations a user meets every day go unchecked. These include an empty bus, a lone camera whose vendor is not the preferred one, a plain storage stick on its own, a connect aimed at a device name that is not plugged in, a launch without any attach intent, and repeated disconnects. A regression in any of these would pass unnoticed. The suite should pin down what the plug-in answers in each case, and should also check that a denial leaves the camera listed and ungranted.

Today the suite drives the plug-in through `engine.call` on `METHOD_CHANNEL` with devices placed in Robolectric's `ShadowUsbManager`. Each test mixes its cases. `listsAndProbesCameras` puts three devices on the bus at once: a granted still-image camera with vendor 1193, an ungranted still-image camera with vendor 1356, and a mass-storage stick with vendor `0x1234`. It then checks the list, the probe and the start of the summary. `massStorageCameraIsReportedInTheWrongMode` checks the empty-bus summary text only as a prefix, "USB 上没有任何设备". It then adds a mass-storage device with vendor 1200 and checks the wrong-mode report and the `no_camera` code for `connect` with an empty map.

The gaps follow from that layout. The only probe that returns a camera has vendor 1193 present. So nothing tells us whether a still-image camera of another vendor is found when it stands alone. The comment in the first test says the probe "picks the device with vendor 1193 from the two cameras". A regression that made the probe depend on that vendor being present would slip through. The stick with vendor `0x1234` is only ever seen next to real cameras. So nothing pins down that a non-camera storage device alone is neither listed as a camera nor reported as a camera in the wrong mode. On the empty bus only the summary text is checked, never `listCameras` or `probe`.

The connect paths are thin too. `connect` is tried with an empty map, which yields `no_camera`, and with a real name whose permission gets denied. It is never tried with a name that is not on the bus at all. A caller on the host side passes names it got from an earlier `listCameras`. If the user unplugs the camera in between, that stale name is exactly what arrives. `deniedPermissionRepliesWithAnError` only checks `reply.code`. It checks neither that the reply is of the error kind nor that the camera is still there, listed and ungranted, after the denial.

On the launch side, `pluggedCameraWaitsForAListenerThenComesAsAnEvent` builds its activity with an attach intent and shows that the launch attach can be taken once. Nothing covers the ordinary launch from the launcher, where the intent carries no device and `takeLaunchAttach` should return nothing at all. `unknownMethodIsNotImplementedAndDisconnectReplies` calls `disconnect` once with nothing connected. The host may well call it again, for instance when a screen closes twice. A second call should not turn into an error.

I want each situation as its own test, or as a short extension of the test that already sets up that state. A failure should then name the situation, and the existing tests keep their setups. I could pile more devices into `listsAndProbesCameras`, but that would hide whether a result comes from the device I mean or from one of its neighbours. Separate tests on a fresh bus avoid that. Robolectric gives each test a new application, so the shadow USB manager starts empty each time.

For the empty bus, `listCameras` should give an empty list, and the probe map should hold no `camera` and no `wrongMode`. `connect` with `Map.of()` should give `no_camera`. That matches what the mass-storage test already shows for a bus with no usable camera. Today the empty bus gives only the summary prefix under test. With the new case, the same state also fixes the list, the probe and the connect code.

For the lone camera I use the three-argument `device` helper that the mass-storage test already calls. I give it vendor 1200, product "Z 6" and `USB_CLASS_STILL_IMAGE`, granted. Today that input is never exercised. With the new test the list holds exactly one entry with product "Z 6" and granted true. The probe's camera has vendorId 1200, `wrongMode` is null, and the summary starts with "已识别相机：Z 6". I keep that check to a prefix, as the first test does with "已识别相机：EOS R、". The exact separator after a single camera is not something I want to fix here.

For the stick alone I reuse the exact device from the first test: "/dev/bus/usb/001/004", vendor `0x1234`, "Stick", mass storage. The list should be empty. The probe should hold neither a camera nor a wrong-mode report, because the wrong-mode path is for camera vendors. `connect` with an empty map should again be `no_camera`. For the summary I only assert what it must not say. It must not start with "已识别相机", since there is no camera. It must not start with "USB 上没有任何设备", since the bus is not empty. I do not know the exact wording for an unknown device, and I do not want to invent it. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The unknown-name connect fits best at the end of the mass-storage test. There the bus holds only a device that cannot be used. A call with `Map.of("name", "/dev/bus/usb/009/009")` should answer `no_camera` just as the empty map does, rather than something else. I keep it in that state on purpose. With a granted camera on the bus, the plug-in might probably fall back to it and try a real session. This test has no simulated camera for that.

In the denial test I add two checks after the code. The first is that `reply.kind` is "error". The test already relies on `kind` being "success" or "notImplemented" elsewhere, and the error kind is probably the third value of the same field. The second is that `listCameras` still contains the map with canon's device name, product "EOS R" and granted false. The broadcast that `answerPermission` posts does not touch the shadow's permission state. So the list should show the same entry the user saw before tapping deny. This also guards against the plug-in forgetting a device after a refusal.

The launch without an attach intent builds an activity with a plain `Intent(Intent.ACTION_MAIN)` and attaches it through `engine.attachActivity`, as the existing test does. `takeLaunchAttach` should then return null on the first call, not only on the second. Against the existing test, the difference is clear: there the first call gives a map with `launch` true, and here it must give nothing.

For the unknown method I add a call to "reboot" with an argument map. That shows arguments do not change the `notImplemented` answer. I also add a second `disconnect`, which must still reply "success". The comment above the disconnect line becomes slightly broader to cover both calls.

The file's opening comment lists the cases the tests cover. With the new tests that list would be incomplete, so I rewrite it to name the empty bus, the lone camera, the stick alone, the unknown name, the camera staying ungranted after a denial and the launch without an attach intent. `answerPermission` keeps its name, signature and behaviour, because another flow test calls it with `true` to grant the permission asynchronously. None of the existing assertions is dropped or loosened. Each new check adds to a test or stands in a new one, and all of them go through calls the file already makes: `call`, `usb.addOrUpdateUsbDevice`, the two `device` helpers and `engine.attachActivity`.

@@ -1,9 +1,11 @@
 /*
  * Checks the plug-in as the host starts it, with USB devices placed in Robolectric's shadow USB
- * manager rather than a simulated camera. The tests cover listing and probing cameras, reporting a
- * camera in mass-storage mode, a denied permission, an attach intent that arrives at launch and
- * again later, and an unknown method. answerPermission is shared with other tests so they can
- * answer the permission request asynchronously.
+ * manager rather than a simulated camera. The tests cover listing and probing cameras (on an empty
+ * bus, with a lone camera of another vendor, and with only a plain storage stick), reporting a
+ * camera in mass-storage mode, connecting to a name that is not on the bus, a denied permission
+ * that leaves the camera listed and ungranted, an attach intent that arrives at launch and again
+ * later, a launch without one, and an unknown method. answerPermission is shared with other tests
+ * so they can answer the permission request asynchronously.
  */
 package camera.ptp;
 
@@ -13,6 +15,7 @@
 import static camera.ptp.CameraSession.METHOD_CHANNEL;
 import static camera.ptp.CameraSessionTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,32 @@
     }
 
     @Test
+    public void emptyBusHasNoCamerasAndNothingToProbe() {
+        // With nothing plugged in there is no camera to list and nothing to probe, not even a
+        // device in the wrong mode.
+        assertTrue(((List<?>) call("listCameras", null).result).isEmpty());
+        Map<?, ?> probe = (Map<?, ?>) call("probe", null).result;
+        assertNull(probe.get("camera"));
+        assertNull(probe.get("wrongMode"));
+        assertEquals("no_camera", call("connect", Map.of()).code);
+    }
+
+    @Test
+    public void loneCameraOfAnotherVendorIsProbed() {
+        // Vendor 1193 is only preferred when it is there: a single still-image camera of another
+        // vendor is listed and probed on its own.
+        usb.addOrUpdateUsbDevice(device(1200, "Z 6", USB_CLASS_STILL_IMAGE), true);
+        List<?> cameras = (List<?>) call("listCameras", null).result;
+        assertEquals(1, cameras.size());
+        assertEquals("Z 6", ((Map<?, ?>) cameras.get(0)).get("product"));
+        assertEquals(true, ((Map<?, ?>) cameras.get(0)).get("granted"));
+        Map<?, ?> probe = (Map<?, ?>) call("probe", null).result;
+        assertEquals(1200, ((Map<?, ?>) probe.get("camera")).get("vendorId"));
+        assertNull(probe.get("wrongMode"));
+        assertTrue(((String) call("usbSummary", null).result).startsWith("已识别相机：Z 6"));
+    }
+
+    @Test
     public void massStorageCameraIsReportedInTheWrongMode() {
         assertTrue(((String) call("usbSummary", null).result).startsWith("USB 上没有任何设备"));
         // A mass-storage device with a camera's vendor is not listed as a camera; it is reported
@@ -86,6 +115,25 @@
         // An empty argument map with no usable camera fails with no_camera.
         Engine.Reply none = call("connect", Map.of());
         assertEquals("no_camera", none.code);
+        // A name that is not on the bus (a camera unplugged since the last list) fails the same way.
+        Engine.Reply missing = call("connect", Map.of("name", "/dev/bus/usb/009/009"));
+        assertEquals("no_camera", missing.code);
+    }
+
+    @Test
+    public void storageStickOfUnknownVendorIsNeitherCameraNorWrongMode() {
+        // A mass-storage device without a camera's vendor is just a stick: it is not a camera and
+        // not a camera in the wrong mode either.
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0x1234, "Stick", USB_CLASS_MASS_STORAGE), true);
+        assertTrue(((List<?>) call("listCameras", null).result).isEmpty());
+        Map<?, ?> probe = (Map<?, ?>) call("probe", null).result;
+        assertNull(probe.get("camera"));
+        assertNull(probe.get("wrongMode"));
+        // The summary neither claims a camera nor calls the bus empty.
+        String summary = (String) call("usbSummary", null).result;
+        assertFalse(summary.startsWith("已识别相机"));
+        assertFalse(summary.startsWith("USB 上没有任何设备"));
+        assertEquals("no_camera", call("connect", Map.of()).code);
     }
 
     /** The user's answer, sent as the permission broadcast once the main looper runs (after the request is out). */
@@ -102,6 +150,10 @@
         answerPermission(context, false);
         Engine.Reply reply = call("connect", Map.of("name", canon.getDeviceName()));
         assertEquals("permission_denied", reply.code);
+        assertEquals("error", reply.kind);
+        // The denial forgets nothing: the camera is still listed, and still ungranted.
+        List<?> cameras = (List<?>) call("listCameras", null).result;
+        assertTrue(cameras.contains(Map.of("name", canon.getDeviceName(), "product", "EOS R", "granted", false)));
     }
 
     @Test
@@ -120,9 +172,20 @@
     }
 
     @Test
+    public void launchWithoutAttachIntentHasNothingToTake() {
+        // An ordinary launch carries no device, so there is no launch attach even on the first call.
+        usb.addOrUpdateUsbDevice(canon, true);
+        engine.attachActivity(Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).get());
+        assertNull(call("takeLaunchAttach", null).result);
+    }
+
+    @Test
     public void unknownMethodIsNotImplementedAndDisconnectReplies() {
         assertEquals("notImplemented", call("reboot", null).kind);
-        // Disconnect with nothing connected still replies success.
+        // Arguments do not make an unknown method known.
+        assertEquals("notImplemented", call("reboot", Map.of("now", true)).kind);
+        // Disconnect with nothing connected still replies success, and so does a repeated one.
+        assertEquals("success", call("disconnect", null).kind);
         assertEquals("success", call("disconnect", null).kind);
     }
 }
